The notification screen only ever shows the first twenty notifications. It asks the server for a single page and never asks again, so anyone with more notifications than that cannot reach the older ones at all. The list should keep loading older notifications as the user scrolls towards its end, page by page, until the server has none left. The cached copy should stay what it is today, the newest page, so that opening the screen still shows the latest notifications straight away. A failed page load should not block later attempts.

Right now `onCreateView` shows the cached reply if there is one and then sends request 47 with `limit` set to "20" and `page` set to "0". That is the only request the fragment ever makes. `onApiResponse` caches whatever comes back and hands it to `showNotifications`, which replaces the `notifications` list with `response.getList()`. The list can therefore never hold more than one page. Nothing in the fragment reacts to the user reaching the bottom, so older notifications are simply unreachable. The request already carries a `page` parameter, so the server clearly supports paging. The fragment just never uses it.

I want the `ListView` to report scrolling to the fragment and the fragment to ask for the next page when the last rows come into view. The fragment already implements `AdapterView.OnItemClickListener` and registers itself as the click listener, so it is natural to have it implement `AbsListView.OnScrollListener` as well and register itself the same way. The other option is a "load more" footer row. That would shift positions in `onItemClick`, which indexes straight into `notifications.get(position)`, and a tap on the footer would run past the end of the list. Scroll-triggered loading leaves the positions alone.

To track state I need four fields. `page` is the last page that actually arrived. `requestedPage` is the page currently in flight. `loading` keeps `onScroll`, which fires very often, from sending the same request again and again. `lastPage` stops requests once the server runs out. All responses come back with request id 47 and the same tag, so the fragment cannot tell from the response which page it holds. Allowing only one request in flight and remembering `requestedPage` settles that.

The request itself moves into a small `requestPage` method. `onCreateView` calls it with 0 and `onScroll` calls it with `page + 1`. The limit becomes a `PAGE_SIZE` constant of 20, so the first request still sends exactly "20" and "0" as it does today. Later requests send "1", "2" and so on.

Pages are handled differently depending on the index. A response for page 0 still goes through the old path: it is saved with `saveNotificationResponse` and shown with `showNotifications`, which replaces the list and clears the unread count. Later pages must not be cached. If they were, the next launch would show page two as if it were the newest notifications. The cache keeps exactly the format and content it has today. Later pages go to a new `appendNotifications` method, which adds them to the existing list and passes it back to the adapter through `setNotifications`, the same call `showNotifications` already uses.

Paging by offset has one hazard. If a new notification arrives on the server between page 0 and page 1, everything shifts by one and the first item of page 1 repeats the last item of page 0. `appendNotifications` therefore collects the ids already in the list and skips any incoming notification whose id is already present. I compare `String.valueOf(getId())` so that the check works whatever type the model uses for ids. This needs `HashSet`, so `java.util.HashSet` is imported next to `HashMap`.

Deciding when the end is reached uses the raw size of the reply, not the number of rows actually appended. A page that comes back shorter than `PAGE_SIZE`, or with a null list, sets `lastPage`. A full page of duplicates still leaves `lastPage` false, which is correct, because the server may have more.

`onScroll` returns early when a request is already loading, when the last page has been reached, or when the list is empty. Otherwise it asks for the next page once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_AHEAD`, with `LOAD_AHEAD` set to 3, so the request starts a little before the true bottom. The empty-list check also guarantees that `adapter` exists by the time any page after 0 arrives, because rows can only be on screen once `showNotifications` has created the adapter. `onScrollStateChanged` has nothing to do and stays empty.

Errors were ignored until now. That was harmless with a single request, but with paging a failed request would leave `loading` true forever and freeze the list. `onApiError` now clears `loading` for request 47, so the next scroll retries the same page. There is one odd case: if page 0 fails while cached rows are showing, a scroll can ask for page 1 and append it to the cached page. The cache is the newest page 0, so the result is still a sensible continuation.

Take an example with 30 notifications on the server. Today the fragment asks for limit "20", page "0", shows 20 rows, and the other 10 can never be seen. With the change, page 0 returns 20 rows, so `lastPage` stays false and `page` becomes 0. Once the visible rows reach index 16 or later, `requestPage(1)` sends limit "20", page "1". That returns 10 rows, which are appended for 30 in total, and since 10 is less than 20, `lastPage` becomes true and no further requests go out. With only 5 notifications on the server, page 0 returns 5, `lastPage` is true at once, and the behaviour matches today's apart from the scroll listener being attached.

Callers are unaffected. `LandingActivity` still creates the fragment with its no-argument constructor. The landing test that waits for the panel to be a `NotificationFragment` with more than one row still passes, because the first page arrives exactly as before. The class comment currently says a single request refreshes the list, so I update it to describe paging and the fact that only the first page is cached. A test should pin down several things: the first request still sends page "0" with limit "20"; scrolling to the end after a full page sends page "1"; a short page stops further requests; a duplicate id across pages appears once; an error lets the same page be requested again; and the cache holds only page 0.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,12 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The notification list: the cached reply shows at once and a request with code 47 refreshes it.
+ * Older notifications load page by page as the list is scrolled to its end; only the first page is cached.
  * A tap opens what the notification names, the way the push service's notifications do.
  */
-public class NotificationFragment extends Fragment implements ApiResponseListener, AdapterView.OnItemClickListener {
+public class NotificationFragment extends Fragment implements ApiResponseListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page is asked for.
+    static final int LOAD_AHEAD = 3;
+
+    int page = 0;
+    int requestedPage = 0;
+    boolean loading = false;
+    boolean lastPage = false;
 
     Context context;
     View rootView;
@@ -43,16 +56,26 @@
         context = getActivity();
         notificationList = (ListView) rootView.findViewById(R.id.list_notifications);
         notificationList.setOnItemClickListener(this);
+        notificationList.setOnScrollListener(this);
 
         String cached = AdServerDatabase.getInstance(context).getNotificationResponse();
         if (cached != null)
             showNotifications(gson.fromJson(cached, NotificationResponse.class));
 
+        requestPage(0);
+        return rootView;
+    }
+
+    /**
+     * Asks for one page of notifications; page 0 refreshes the list, later pages extend it.
+     */
+    void requestPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", "20");
-        params.put("page", "0");
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(pageToLoad));
         ((LandingActivity) context).apiCentral.sendRequest(47, params, this, "API_GET_NOTIFICATIONS_TAG");
-        return rootView;
     }
 
     void showNotifications(NotificationResponse response) {
@@ -68,20 +91,60 @@
         UserPreferences.getInstance(context).setUnreadNotificationCount(0);
     }
 
+    void appendNotifications(NotificationResponse response) {
+        if (response.getList() == null)
+            return;
+
+        // Pages are offsets, so a notification that arrived meanwhile can repeat the last one already shown.
+        HashSet<String> known = new HashSet<>();
+        for (TeleTangoNotification notification : notifications)
+            known.add(String.valueOf(notification.getId()));
+        for (TeleTangoNotification notification : response.getList())
+            if (known.add(String.valueOf(notification.getId())))
+                notifications.add(notification);
+
+        adapter.setNotifications(notifications);
+    }
+
     @Override
     public void onApiResponse(int requestId, Object response) {
         if (requestId == 47 && isAdded()) {
-            AdServerDatabase.getInstance(context).saveNotificationResponse(gson.toJson(response));
-            showNotifications((NotificationResponse) response);
+            NotificationResponse notificationResponse = (NotificationResponse) response;
+            int received = notificationResponse.getList() == null ? 0 : notificationResponse.getList().size();
+
+            if (requestedPage == 0) {
+                // Only the first page is cached, so the cached reply always holds the newest notifications.
+                AdServerDatabase.getInstance(context).saveNotificationResponse(gson.toJson(response));
+                showNotifications(notificationResponse);
+            } else appendNotifications(notificationResponse);
+
+            page = requestedPage;
+            lastPage = received < PAGE_SIZE;
+            loading = false;
         }
     }
 
     @Override
     public void onApiError(int requestId, String message) {
+        // Let the next scroll ask for the same page again.
+        if (requestId == 47)
+            loading = false;
     }
 
     @Override
     public void onApiProgress(int requestId, long current, long total) {
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loading || lastPage || totalItemCount == 0)
+            return;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD)
+            requestPage(page + 1);
     }
 
     @Override
